The selection mark on a location is neither stored nor sent, so a list loaded again from the server or the database comes back with nothing ticked, and the user's choice in the package location filter is lost unless each screen restores it itself. Locations should offer one shared way to move the marks of an earlier list onto a newly loaded one. Locations the earlier list did not contain should keep the mark they already have, and the caller should learn whether any ticked location is missing from the new list. Storage, JSON and equality stay as they are.

The mark in `isChecked` carries both `@Ignore` and `@JsonIgnore`, so neither Room nor Jackson ever fills it. A `Location` that comes from either source therefore has the default value, `false`, whatever the user ticked before. The header comment says the mark does survive a trip through a Bundle, so passing a list between screens is fine. Loading the list again is the case that forgets the choice.

The class already has what is needed to repair this. `equals` compares `id` alone, and its comment says outright that a reloaded location with a different `isChecked` still equals the old one. A screen holding the old list and the new one can therefore pair them up, but nothing in the class does so, and any caller that wants it has to write the loop. The loop is short but has a few decisions in it that are easy to make differently in two screens, which is why I want it next to the field it serves.

I considered storing the mark instead, by dropping `@Ignore`. That would change the `locations` table and need a migration, and it would turn a passing choice in a filter into saved data. Making the mark part of equality is no better, because `contains` and `indexOf` would then stop matching copies whose marks differ. A static method, `carryCheckedMarks(from, to)`, leaves the stored and sent forms alone. Being static and taking arguments, it is also not something Jackson would take for a property, so it needs no annotation.

The first decision is what to do with a location that `from` does not contain. Clearing it looks tidy, but `PackageListFragment` creates a `Location` with the empty constructor and calls `setIsChecked(true)` on it, probably as a default entry for the filter. If the old list is empty on the first load, clearing would untick that entry. So only locations known to `from` receive a mark, and all others keep their own. For the known ones the old mark wins in both directions: an old `false` replaces a `true` in the new list, because the user's last choice should beat a default.

Take an old list with id 3 ticked and id 7 unticked, and a reload that yields 3, 7 and 9. Today all three arrive with `isChecked` false and stay that way. With the new method `known` holds 3 and 7 and `checked` holds 3, so 3 becomes true, 7 is set to false, and 9 is left at false since it is new. The set `missing` starts with 3, loses it when 3 is met in the new list, and the result is `true`.

Now let the reload yield only 7 and 9. Neither is ticked, and 3 stays in `missing`, so the method returns `false`. That return value matters because a filter whose ticked location has vanished may end up with nothing selected, and the caller probably wants to fall back to a default or refresh its results. When the old list has no ticks at all, `missing` is empty from the start and the answer is `true`, which reads correctly as nothing having been lost.

I use sets of `Location` and not of ids, because the class already defines which two copies are the same location, and the method should follow that definition if it ever changes. Changing `isChecked` while the objects sit in a set is safe, since the header states that `equals` and `hashCode` use only `id`. Sets also avoid searching the old list once per new element. Everything needed from `from` is collected before `to` is touched, so passing the same list twice is harmless.

The awkward case is the id. It is a primitive `int`, so locations that arrive without one all have 0 and compare equal. They will share one mark: if any copy in the old list is ticked, each copy in the new list becomes ticked. I do not exclude 0, because an entry built with the empty constructor has that id too unless its creator sets another, and its mark is worth carrying. The comment on `id` already warns about the collision, so I extend it to mention the mark.

Neither list may be null; a first load passes an empty list, and the Javadoc says so. The comments on the field and in `equals` also need a word, the latter because somebody widening the comparison would now break the carrying of marks as well as list lookups. Existing callers get the same results as before, since nothing calls the new method until a screen adopts it. Whether the package filter reloads while it is open still has to be checked when that is wired up.

A test should pin down the two reloads above with their return values, an old `false` overriding a new `true`, and an empty old list leaving a ticked default alone. One more case with two id 0 entries in the old list, only one of them ticked, would fix the shared mark as a deliberate result.

@@ -4,7 +4,8 @@
  * strings, images, worktime, then the isChecked byte. isChecked is the only field kept out of both
  * Room and JSON, yet it is written to the parcel, so the mark survives a trip through a Bundle.
  * equals and hashCode use only id, so a list's contains or indexOf matches two copies with
- * different text or marks.
+ * different text or marks. carryCheckedMarks builds on that to move the marks of an earlier list
+ * onto one loaded again from the server or Room, where every mark starts cleared.
  */
 package com.selrovio.mobileapp.data.location;
 
@@ -18,8 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A club location with its contacts, description, photos and opening hours. Stored in the
@@ -32,7 +35,7 @@
 
     /**
      * id is a primitive int, so a missing JSON key leaves 0. All such locations would share one
-     * key and compare equal.
+     * key, compare equal and receive the same selection mark in carryCheckedMarks.
      */
     @PrimaryKey
     private int id;
@@ -46,7 +49,8 @@
     private List<LocationWorktime> worktime;
 
     /**
-     * Selection mark of the package location filter; not stored and not sent.
+     * Selection mark of the package location filter; not stored and not sent. A location that is
+     * loaded again therefore starts unmarked; carryCheckedMarks brings the earlier mark back.
      */
     @Ignore
     @JsonIgnore
@@ -180,12 +184,44 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Moves the selection marks of an earlier list onto a newly loaded one. A location found in
+     * both lists takes its mark from the earlier list, whether set or cleared. A location that the
+     * earlier list does not contain keeps the mark it already has, so a default selection survives
+     * the first load, when the earlier list is empty.
+     *
+     * @param from the earlier list, which is only read; empty when there is none, never null
+     * @param to   the newly loaded list, whose locations are updated in place; never null
+     * @return true when every marked location of the earlier list is also in the new one, false
+     * when at least one of them is gone and its mark is lost
+     */
+    public static boolean carryCheckedMarks(List<Location> from, List<Location> to) {
+        final Set<Location> known = new HashSet<>(from);
+        // Copies that share an id count as one location, marked when any of them is.
+        final Set<Location> checked = new HashSet<>();
+        for (Location location : from) {
+            if (location.isChecked) {
+                checked.add(location);
+            }
+        }
+
+        final Set<Location> missing = new HashSet<>(checked);
+        for (Location location : to) {
+            if (known.contains(location)) {
+                location.isChecked = checked.contains(location);
+                missing.remove(location);
+            }
+        }
+        return missing.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Only id is compared, so a reloaded Location with changed text or a different isChecked
-        // still equals the old one.
+        // still equals the old one. carryCheckedMarks relies on this to pair the two copies, so
+        // comparing more fields here would make it drop marks.
         return id == ((Location) o).id;
     }
 
